When a player presses a key that is already bound during key setup, the refusal only goes to the console. On screen nothing changes, so the press seems ignored. The setup screen should say which key was refused until the next key press.

In move, each press is consumed first. Escape is handled before anything else. Then any key already in keyUsedList is refused with System.out.println("Key already used!") and an early return. That return comes before ga.requestRedraw(), so the screen is not redrawn either. Someone who presses a key already used for another action sees the same "Press the ... -key" prompt and gets no hint why. drawDefault only knows curKey and keys, and neither of them records a refused press.

I'll keep the refused key in a private field, refusedKey, which starts as KeyEvent.VK_UNDEFINED. It is cleared right after the press is consumed, so any later press wipes an old warning. That includes an Escape undo, which may have just freed the very key the warning names. It is set again, with a redraw request, in the duplicate branch. I keep the console message, so that output does not change. Storing the key code rather than a plain boolean lets the warning name the key through KeyEvent.getKeyText, which drawDefault already uses for the bindings list. The field is private, so callers and the KeyTarget contract are not affected.

In drawDefault the warning goes in the title box, after the undo hint. It uses the same ga.getDrawer().drawTextCentered call and is placed at 9/32 of the screen height below the title point. That sits between the prompt, which starts 3/16 down less half the text size, and the undo hint at 11/32. At 640 pixels high this is 180 pixels, between 112 and 220. The colour is still TEXT_COLOR from the title, since nothing in between changes it. The warning is drawn only while refusedKey is not VK_UNDEFINED. At curKey 0, keyUsedList is empty, so no refusal can happen there.

For example, suppose A is bound and curKey is 1. Pressing A today prints "Key already used!" and leaves the frame unchanged. With the new lines, it also sets refusedKey to VK_A, requests a redraw, and shows "Key A is already used!". Pressing B next clears the warning and binds B to slot 1 as before. A test should check that the warning appears after a duplicate press, and that it disappears after an accepted key and after Escape.

@@ -50,6 +50,11 @@
      * equals curKey, so removeLast undoes exactly the slot that curKey steps back to.
      */
     private LinkedList<Integer> keyUsedList = new LinkedList<Integer>();
+    /**
+     * The last press refused because it was already bound, shown as a warning until the next
+     * press; KeyEvent.VK_UNDEFINED when there is nothing to warn about.
+     */
+    private int refusedKey = KeyEvent.VK_UNDEFINED;
 
     public KeySetupController(GuardianGame ga,
                               KeyTarget target,
@@ -87,6 +92,8 @@
         // The press is consumed before any branch, so the same key is not seen again on the next
         // move, even when it is refused below.
         kCon.consumeKeyPress(i);
+        // Any new press clears an earlier duplicate warning; the branch below sets it again.
+        refusedKey = KeyEvent.VK_UNDEFINED;
 
         // Escape is intercepted here, so it can never be bound. Example: with A and B bound,
         // curKey is 2; Escape sets curKey to 1, clears keys[1] and drops B from keyUsedList, so B
@@ -107,6 +114,8 @@
         // another press.
         if (keyUsedList.contains(i)) {
             System.out.println("Key already used!");
+            refusedKey = i;
+            ga.requestRedraw();
             return;
         }
 
@@ -205,6 +214,15 @@
                  text);
         }
 
+        // A refused duplicate is reported between the prompt and the undo hint, at 9/32 of the
+        // screen height below the title point.
+        if (refusedKey != KeyEvent.VK_UNDEFINED) {
+            int refusedRow = (int)(9.0f / 32.0f * screenHeight);
+            ga.getDrawer().drawTextCentered(d, GameDrawer.posToIntX(titleX, screenWidth),
+                 GameDrawer.posToIntY(titleY, screenHeight) + refusedRow,
+                 "Key " + KeyEvent.getKeyText(refusedKey) + " is already used!");
+        }
+
 
         ga.getDrawer().drawButton(d,
                                   screenWidth,
